Rows in the material list react only to taps on their small go button, so tapping the picture or title does nothing. Screens that want the whole row to open the material should be able to ask for that, while existing lists keep today's button-only behaviour.

Right now `convert` attaches the click handler only to the `fslp_kysp_once_go` view, and the comment above it says so plainly: taps elsewhere in the row are not handled. On a row that shows a large image and a title, that leaves most of the surface dead. For some lists that is intended, because the button is the call to action. For others, a whole-row tap is the natural gesture. The adapter gives callers no way to choose.

I want an opt-in flag, not a switch to row clicks for everyone. The one known caller, `CalraVioAdapter`, builds the adapter with the four-argument constructor, and it must get exactly what it gets today. So I keep that constructor and have it delegate to a new five-argument one with `rowClickable` set to false. I considered having callers use the base adapter's own item-click listener instead. That would split the material-open logic across two places, and it would not reuse `OnMaterialClickListener` or pass the `Activity` the way the button does. Building one `View.OnClickListener` per bind and giving it to both the button and, when enabled, `holder.itemView` keeps a single path into `clickListener.onMaterialClick(activity, item)`.

When the flag is off I deliberately leave `itemView` alone. Setting its listener to null would also wipe any item-click listener the base adapter may have bound when it created the holder. Because the flag is fixed per adapter, recycled rows never need resetting. The listener is rebuilt on every bind, so a recycled row always captures the current `item`. The comment above the button code becomes false and needs rewriting. A test should check that, with the four-argument constructor, a row tap does not call the listener while a button tap does. With the flag on, both should call it with the bound item.

For example, with the default constructor, tapping the title calls nothing and tapping go calls `onMaterialClick(activity, item)`, both today and afterwards. With `rowClickable` true, tapping the title or image also calls `onMaterialClick(activity, item)` for that row's material.

@@ -26,11 +26,17 @@
 public class ListAdapter extends BaseQuickAdapter<CalraVioEntity.MaterialBean, BaseViewHolder> {
     private Activity activity;
     private OnMaterialClickListener clickListener;
+    private boolean rowClickable;
 
     public ListAdapter(Activity context, int layoutResId, List<CalraVioEntity.MaterialBean> data, OnMaterialClickListener listener) {
+        this(context, layoutResId, data, listener, false);
+    }
+
+    public ListAdapter(Activity context, int layoutResId, List<CalraVioEntity.MaterialBean> data, OnMaterialClickListener listener, boolean rowClickable) {
         super(layoutResId, data);
         activity = context;
         clickListener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -55,12 +61,17 @@
 
         ImageView imageView = holder.getView(R.id.fslp_kysp_pic_iv);
         ImageLoaderManager.getInstance().displayImage(activity, item.getImg_url(), imageView, 0);
-        // Only this button carries the click; taps elsewhere in the row are not handled here.
-        holder.getView(R.id.fslp_kysp_once_go).setOnClickListener(new View.OnClickListener() {
+        // The go button always carries the click; when the adapter is built with rowClickable,
+        // a tap anywhere on the row opens the material the same way.
+        View.OnClickListener goListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onMaterialClick(activity, item);
             }
-        });
+        };
+        holder.getView(R.id.fslp_kysp_once_go).setOnClickListener(goListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(goListener);
+        }
     }
 }
